The code in ExchangeRecordPresenter2 that loads a page of exchange records is harder to read than it should be. The time suffixes that widen the date range, and the page size, are bare literals in the middle of the request setup. The error callback clears the refresh indicators by calling the completion callback by hand, as though the failed query had completed. Make each of these say what it means, so that later changes to paging or error handling are safe. Requests sent, indicator behaviour and the public interface must stay exactly as they are.

The weakness I want to address is one of expression, not of results. loadRecords fills an ExchangeRequest, and among the plain setter calls it does two things that need explaining: it glues time suffixes onto the date strings, and it assembles a PagerInfo with a fixed page size. Further down, the observer's onError finishes by calling onComplete(). All of it works, but in each case the reader has to work out the intent from the mechanics.

The onError call is the most awkward piece. In an observer, onError and onComplete are alternative endings of a stream, so seeing one invoke the other looks like a mistake until one notices that the body of onComplete only resets the refresh layout. The comment above it has to explain that this is a refresh reset. It is also fragile: if someone later adds work to onComplete that belongs only to a successful finish, such as marking the last page as loaded, a failed query would run that too, and nothing in onComplete warns of it.

So I want the reset to be its own private method, resetRefreshLayout, which both callbacks call. onError still runs super.onError(e) first and resets afterwards, so the order of the base handling and the indicator reset is the same, and the existing comment about that order remains accurate. onComplete becomes a single call. Neither callback depends on the other any more, which is the real gain here.

The literals are a smaller matter, but they have the same flavour. " 00:00:00" and " 23:59:59" each appear twice, once in the code and once in the Javadoc of loadRecords, so the two can drift apart. Named constants DAY_START_SUFFIX and DAY_END_SUFFIX give each value one home, and the Javadoc can link to them instead of spelling the strings out again. The leading space belongs in the constant, since it separates day and time, and leaving it at the call site would only split the format across two places.

The page size of 40 gets the same treatment as PAGE_SIZE. I also move the few lines that build the PagerInfo into a private pageOf(pageIndex), so the paging becomes one setter call like its neighbours instead of a local variable set up in the middle of the request. The remark that the caller picks the page through pageIndex moves to that method, where it describes the code directly beneath it, and it no longer needs to repeat the number.

I considered parsing the dates and computing the start and end of the day with a date type, which would be the more modern idiom in general. I decide against it. The strings pass through untouched today, whatever day format the caller uses, and parsing would introduce a format assumption and a new way to fail. The server probably expects precisely this text, so concatenation with named suffixes is the honest description of what happens.

I also considered turning the whole anonymous observer into a named class. That would move a good deal of code for little benefit, because only the shared reset is hard to follow. A private method on the presenter is enough, and it is reachable from the anonymous class in the same way the refreshLayout field already is. The names of the new methods are specific enough that I do not expect a clash with anything inherited, though a compile will settle that.

Two examples show that the request does not move. With beginDate "2024-03-01" and endDate "2024-03-31", the present lines send "2024-03-01 00:00:00" and "2024-03-31 23:59:59"; through the constants the concatenation yields the same two strings. With pageIndex 2, the present lines build a PagerInfo with index 2 and size 40, and pageOf(2) builds the same one. A null date behaves alike too: Java concatenation gives "null 00:00:00" either way, and I leave that alone because it is not what this work is about.

On the indicator side, the null check on refreshLayout moves into the shared method, so a presenter that never received a layout still does nothing on either ending. The method reads the field when it is called, just as the callback does now, so a layout set after the query starts but before it finishes is still the one that gets reset. When a layout is present, setRefreshing(false) and setPullUpRefreshing(false) are both called, in that order.

Nothing that other code can reach changes its name or shape. The presenter is the type argument of two fragments, ExchangeRecordsByManagerFragment and TransactionRecordsByManagerFragment, which probably call loadRecords and setRefreshLayout. Those signatures stay put, as do the public fields. Everything I introduce is private, so the fragments need no attention.

A test should pin the request and the two endings. With a stubbed recordRemote that captures its argument, it can check the two widened date strings, the page index and a page size of 40. With a mocked refresh layout, a completing query and a failing one should each leave both indicators switched off, and a failing query with no layout set should not throw from the reset. Constructing the presenter reads the user from Commons, so that probably needs some setup first.

@@ -26,6 +26,13 @@
 
 public class ExchangeRecordPresenter2 extends BasePresenter<ExchangeRecordView> {
 
+    /** Appended to a day string to get the first second of that day. */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    /** Appended to a day string to get the last second of that day. */
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+    /** Number of rows requested for one page of records. */
+    private static final int PAGE_SIZE = 40;
+
     public ExchangeQueryModel recordRemote = new ExchangeQueryModel();
     public SwipeRefreshLayout refreshLayout;
     public UserBean user;
@@ -35,9 +42,10 @@
     }
 
     /**
-     * The dates are day strings, and the range is widened to whole days: a begin day b and an end
-     * day e become b + " 00:00:00" and e + " 23:59:59". The students value is sent as the select
-     * type and content as the search name. user must be non-null for the school id.
+     * The dates are day strings, and the range is widened to whole days: the begin day gets
+     * {@link #DAY_START_SUFFIX} and the end day gets {@link #DAY_END_SUFFIX}. The students value is
+     * sent as the select type and content as the search name. user must be non-null for the school
+     * id.
      */
     public void loadRecords(String termId, String beginDate, String endDate,
                             String termYear, int termType, String classId,
@@ -48,15 +56,11 @@
         request.setSchoolId(user.getOrgId());
         request.setSelectType(students);
         request.setSearchName(content);
-        request.setStartDate(beginDate + " 00:00:00");
-        request.setEndDate(endDate + " 23:59:59");
+        request.setStartDate(beginDate + DAY_START_SUFFIX);
+        request.setEndDate(endDate + DAY_END_SUFFIX);
         request.setTermYearStr(termYear);
         request.setTermType(termType);
-        PagerInfo pagerInfo = new PagerInfo();
-        pagerInfo.setPageIndex(pageIndex);
-        // Pages hold 40 rows, and the caller chooses which page through pageIndex.
-        pagerInfo.setPageSize(40);
-        request.setPagerInfo(pagerInfo);
+        request.setPagerInfo(pageOf(pageIndex));
         recordRemote.queryRecordRoot(request)
                 .as(getView().bindAutoDispose())
                 .subscribe(new ApiObserver<BaseBean<ExchangeRecordRoot>>(getView().getContext(), new LoadingDialog()) {
@@ -74,15 +78,12 @@
                         // Runs the refresh reset after the base error handling, so the indicators
                         // stop even when the query fails.
                         super.onError(e);
-                        onComplete();
+                        resetRefreshLayout();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setPullUpRefreshing(false);
-                        }
+                        resetRefreshLayout();
                     }
                 });
 
@@ -96,4 +97,26 @@
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
+
+    /**
+     * Describes one page of {@link #PAGE_SIZE} rows. The caller of loadRecords chooses which page
+     * through pageIndex.
+     */
+    private PagerInfo pageOf(int pageIndex) {
+        PagerInfo pagerInfo = new PagerInfo();
+        pagerInfo.setPageIndex(pageIndex);
+        pagerInfo.setPageSize(PAGE_SIZE);
+        return pagerInfo;
+    }
+
+    /**
+     * Stops both refresh indicators once a query has ended, whether it completed or failed. Does
+     * nothing when no refresh layout has been set.
+     */
+    private void resetRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setPullUpRefreshing(false);
+        }
+    }
 }
